The landscape test for the units strip checks only one direction. It shows that a tap switches angle input from degrees to radians and that the radian label turns black. It never checks the label colours before the first tap, and it never taps the strip a second time. A change that leaves the strip stuck in radians, or that fails to swap the label colours back, would pass unnoticed. The test should cover the whole round trip: degrees at start with matching labels, radians after one tap, and degrees again after a second tap.

The test unitsStripSwitchesToRadians starts the landscape screen. It checks that sin(90) gives "1" in the default degrees and then taps the units strip. It then checks that the same sin(90) is read as radians and gives "0.893 996 663 600 5", and that tan(π×0.75) gives "-1". At the end it compares colours. The rad label must be Color.BLACK, and the deg label must be the half_transparent colour resource. Those two colour asserts are the only check on the labels, and they run only in the radian state.

This leaves two gaps. First, the starting state of the labels is never checked. If deg and rad were both black at start, or both faded, nothing would fail, as long as the angle arithmetic was right. Second, the strip is tapped only once. The test says nothing about whether a second tap brings degrees back, or whether the label colours swap back with it. A toggle that flips one way and then sticks is exactly the kind of fault this test is placed to catch, and today it cannot.

I want the test to run the full cycle: degrees, radians, degrees. The arithmetic and the label colours are checked at each stop. The colour check now needs to run three times with the roles of deg and rad swapped, so I pull the existing two asserts into a small private helper that takes the active and the inactive label id. The comparisons stay the same: Color.BLACK for the active label, and getResources().getColor(R.color.half_transparent) for the inactive one. The final radian check stays, only moved into the helper. The file already has a private helper in this style, assertError, with a javadoc line, so a second one fits.

An alternative would be a separate test method for the return trip. But that method would have to tap units, then tap it again, and repeat the radian checks just to get there. Extending the existing method keeps the state history in one place and reads as one story. The comment at the top of the method describes the inputs and expected values, so I extend it to mention the second tap.

For the arithmetic at each stop I pick inputs whose results are exact. That way the expected strings do not depend on rounding. In radians I add cos(π), typed as Cos, pi, butClose, butEqual. Today that input is never checked in radian mode. Under the new lines it must give "-1". The double value of cos(Math.PI) is exactly -1.0, and the existing tan(0.75π) check already shows that near-integer results are shown as "-1". After the second tap I repeat sin(90) and expect "1" again, and cos(60) and expect "0.5". These are the same values this test and functionsDeleteWhole already pin in degrees. If the second tap failed to switch back, sin(90) would give "0.893 996 663 600 5" instead of "1", and the test would fail on a clear value.

Sequencing matters, because each tap sequence starts right after a shown result. functionsDeleteWhole already chains Sin, Cos and Tan straight after butEqual without clearing the field, so a function key after a result probably starts a fresh expression here too. Tapping units after a result should not disturb the field, since the existing test already does this once. I do not clear with a long press on butDel, because the existing flow does not need it.

One assumption needs care. I take the strip as a two-state toggle between deg and rad, since only those two label ids exist in the layout the test uses. If the app ever gained a third unit, the second tap would not land on degrees, and this test would say so plainly. That is the behaviour I want pinned.

The test now asserts, through assertUnitLabels(deg, rad), that deg is black and rad is half transparent right after start. It asserts the reverse after the first tap, and the original state again after the second. Nothing else in the file changes. The other tests, the assertError helper and the imports stay as they are. Color, TextView and R are already imported, so no new import is needed.

@@ -213,14 +213,28 @@
 	public void unitsStripSwitchesToRadians() {
 		start();
 		// sin 90 = 1 in degrees; once the units strip is tapped, the same input is read as 90 rad
-		// ≈ 0.894, and tan(0.75π) = -1.
+		// ≈ 0.894, tan(0.75π) = -1 and cos(π) = -1. A second tap returns to degrees.
+		// Before any tap the degree label is the active one.
+		assertUnitLabels(deg, rad);
 		assertEquals("1", tap(Sin, but9, but0, butClose, butEqual));
 		tap(units);
 		assertEquals("0.893 996 663 600 5", tap(Sin, but9, but0, butClose, butEqual));
 		assertEquals("-1", tap(Tan, pi, Mul, but0, butDot, but7, but5, butClose, butEqual));
+		assertEquals("-1", tap(Cos, pi, butClose, butEqual));
 		// The active unit's label is drawn black and the inactive one half transparent.
-		assertEquals(Color.BLACK, ((TextView) screen.findViewById(rad)).getCurrentTextColor());
+		assertUnitLabels(rad, deg);
+		// A second tap on the strip brings degrees back: sin 90 is 1 again, cos 60 is 0.5, and
+		// the labels swap back.
+		tap(units);
+		assertEquals("1", tap(Sin, but9, but0, butClose, butEqual));
+		assertEquals("0.5", tap(Cos, but6, but0, butClose, butEqual));
+		assertUnitLabels(deg, rad);
+	}
+
+	/** Checks that the active unit's label is black and the inactive one half transparent. */
+	private void assertUnitLabels(int active, int inactive) {
+		assertEquals(Color.BLACK, ((TextView) screen.findViewById(active)).getCurrentTextColor());
 		assertEquals(screen.getResources().getColor(R.color.half_transparent),
-				((TextView) screen.findViewById(deg)).getCurrentTextColor());
+				((TextView) screen.findViewById(inactive)).getCurrentTextColor());
 	}
 }
